The expand-pool selection area assumes that the pool being expanded is the first one in the pool detail cache. If the cache holds other pools ahead of it, the drive-type and RAID-level combos are preselected from an unrelated pool, and the CapExP/G check runs with that pool's ID. All three should use the pool that owns the related pool volumes, wherever it sits in the cache. If that pool is missing from the cache, the existing 107007 error should be raised rather than another pool being used silently. Results for a cache holding only the target pool must not change.

Three places in this class need the definition of the pool being expanded, and all three get it the same way: they copy the pool detail cache into a list and take `poolDetailList.get(0)`. The drive-type combo passes that object to `toPoolDriveTypeDisplay`, the RAID-level combo passes it to `toPoolRaidLevelDisplay`, and the CapExP/G check takes the pool ID for `pgInfo` from it. Nothing in those lines confirms that the first entry is the pool the wizard is working on.

The class already knows how to do better. `poolRaidlevel` reads the related pool volumes, then runs `Collections.binarySearch` over the pool details with a pool volume as the key, and treats a negative index as an error. A search like that only makes sense if the cache may hold more than the one pool, or hold it at an unknown position. So one part of the class allows for several pools and the other part does not, and the two can disagree about which pool is being expanded.

Take a cache holding pool 3 and then pool 7, with the related volumes belonging to pool 7. Under the present lines all three places pick pool 3. If pool 3 displays as the MIXED text and pool 7 displays a single drive type, the drive-type default is worked out from MIXED, which has nothing to do with pool 7. The parity group check likewise receives pool ID 3. With the new lookup all three places get pool 7: its own drive type, its own RAID level, and ID 7 in `pgInfo`. With a cache holding only pool 7, both approaches return the same entry, so the ordinary case is unaffected.

I want one private method that returns the matched `SJmoPoolDetail`, and the natural source for it is the body of `poolRaidlevel`. That method already does the whole search and only at the very end narrows the result to a RAID level. If the body becomes `findRelatedPoolDetail`, `poolRaidlevel` shrinks to a call on its result, still public, still returning the same code. The alternative is to write the search out again in each of the three places, which would repeat the cache reads and the miss handling and invite the same drift later.

The comment in `poolRaidlevel` says it uses the same lookup again, so there are probably sibling methods with their own copy of the search. I leave those alone. They already find the right pool, and folding them in would be a tidy-up separate from this fault.

The miss case changes in a useful way. Today, if the target pool is absent while another pool is cached, the first entry is used without complaint. With the lookup, a negative index logs the warning and calls `SJctrErrorDialog(107007)`, exactly as `poolRaidlevel` does now. An empty pool detail cache also reaches that call instead of failing on `get(0)`. The warning has to name the method it now comes from, so a miss reached through `poolRaidlevel` is logged under the new method's name; the message text is kept.

The three places now also depend on the related pool volume cache being filled. `SJctrExpandPoolDC` creates this area and starts it through `initPoolVolSelArea`, and that path probably needs the same cache already to determine the pool kind. It is still worth checking that the cache remains loaded by the time the CapExP/G check runs. The comment saying that the ID comes from the first pool detail would become false, so it has to be reworded along with the code.

A test should put two pools with different drive types, RAID levels and IDs in the cache, with the target second, and assert that both combo defaults and the ID passed in `pgInfo` come from the target. Reversing the order should give identical results, since position no longer matters. A single-pool case pins today's behaviour, and a case with the target absent should expect the 107007 error rather than another pool's values.

@@ -293,10 +293,9 @@
 			}
 		}
 
-		List<SJmoPoolDetail> poolDetailList = new ArrayList<SJmoPoolDetail>(
-				this.expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-		//プール定義
-		SJmoPoolDetail poolDetail = poolDetailList.get(0);
+		//拡張対象プールの定義
+		// The default comes from the pool being expanded, not from whichever pool is cached first.
+		SJmoPoolDetail poolDetail = findRelatedPoolDetail();
 		strDrivetype = this.comUtil.getPoolUtility().toPoolDriveTypeDisplay(poolDetail, false);
 
 		String strMixed = this.comUtil.getGuidance("MIXED");	//混合
@@ -471,10 +470,8 @@
 		}
 
 		//プール定義からＲＡＩＤレベル取得
-		List<SJmoPoolDetail> poolDetailList = new ArrayList<SJmoPoolDetail>(
-				this.expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-		//プール定義情報
-		SJmoPoolDetail poolDetail = poolDetailList.get(0);
+		//拡張対象プールの定義情報
+		SJmoPoolDetail poolDetail = findRelatedPoolDetail();
 		String strRaidLevel = this.comUtil.getPoolUtility().toPoolRaidLevelDisplay(poolDetail);
 
 		String strMixed = this.comUtil.getGuidance("MIXED");
@@ -600,10 +597,8 @@
 				List<SJmoDCRInfo> dcrList = (List<SJmoDCRInfo>)this.expDC.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DCR);
 				List<SJmoLdevGuardInfo> druList = (List<SJmoLdevGuardInfo>)this.expDC.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_GUARD);
 				List<SJmoPgScatteredInfo> pgScatteredInfos = (List<SJmoPgScatteredInfo>)this.expDC.getCache(SJctrPoolUtility.KEY_CLASS_PGSCATTERED_INF);
-				List<SJmoPoolDetail> poolDetailList = new ArrayList<SJmoPoolDetail>(
-						this.expDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-				// The pool ID for pgInfo comes from the first pool detail in the cache.
-				SJmoPoolDetail poolDetail = poolDetailList.get(0);
+				// The pool ID for pgInfo comes from the pool that owns the related pool volumes.
+				SJmoPoolDetail poolDetail = findRelatedPoolDetail();
 
 				SJctrNFLdevInPGInfo pgInfo = new SJctrNFLdevInPGInfo();
 				pgInfo.setPgEncryptionInfos(pgEncInfList);
@@ -740,13 +735,19 @@
 	//プールのRAIDレベル取得
 	public int poolRaidlevel(){
 
-		// Uses the same lookup again and returns the matched pool's RAID level code.
-		SJmoPoolDetail poolDetail = null;
+		// Returns the RAID level code of the pool being expanded.
+		return findRelatedPoolDetail().getRaidLevel();
+	}
+
+	//拡張対象プールの定義情報取得
+	private SJmoPoolDetail findRelatedPoolDetail(){
+
+		// The pool detail cache may hold other pools as well, so the pool is looked up by the
+		// first related pool volume and never by its position in the cache.
 		ArrayList<SJmoPoolVolDetail> relatePoolVolDataList = null;
 		List<SJmoPoolDetail> poolDetailList = null;
 		SJmoPoolVolDetail selPoolVolDetail = null;
 		int iPoolDtlIdx;
-		int bRetRaidLevel = -1;
 
 
 		relatePoolVolDataList = new ArrayList<SJmoPoolVolDetail>(
@@ -761,13 +762,10 @@
 		iPoolDtlIdx = Collections.binarySearch(poolDetailList, selPoolVolDetail);
 		if (0 > iPoolDtlIdx) {
 			SJctrLogUty.warn(this.getClass().getSimpleName(),
-					"poolRaidlevel", "PoolDetail not found");
+					"findRelatedPoolDetail", "PoolDetail not found");
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
 
-		poolDetail = (SJmoPoolDetail)poolDetailList.get(iPoolDtlIdx);
-		bRetRaidLevel = poolDetail.getRaidLevel();
-
-		return bRetRaidLevel;
+		return (SJmoPoolDetail)poolDetailList.get(iPoolDtlIdx);
 	}
 }
